Reusing the saved server time does not work when it matters most. At start the saved time is accepted only if the device clock lies within ten minutes of it. A device whose clock is off by more than that never reuses the record, although the saved time exists to correct exactly such clocks. The fallback in onStop places no limit on the record's age.

The device time written alongside the server time is never read. The age of a saved record should be judged by device time elapsed since it was saved, and the reused time should be the saved server time carried forward by that age. Records without a usable save time should keep today's behaviour.

Today the module keeps three values in the global store whenever a server time arrives. LastTimestamp is the server time. Mistiming is whatever Config reports as its offset at that moment. Date is System.currentTimeMillis() at the moment of storing. Only the first two are ever read back. Date is written and then ignored.

The constructor decides whether to reuse the record at start. It subtracts LastTimestamp from the current device time and calls tryUseOldTimestamp only when that difference lies within plus or minus 600000 ms. tryUseOldTimestamp then checks that LastTimestamp is less than 86400000 ms ahead of now and above the fixed lower bound. If so, it hands nowTimestamp plus the stored Mistiming to saveTimestamp.

The start check compares a server time with the device clock. That comparison mixes two things: how long ago the record was saved, and how wrong the device clock is. Take a device whose clock runs one hour behind. The saved server time lies about 3600000 ms ahead of the device clock, so the difference is far outside the 600000 ms window and the record is never reused at start. A device with a correct clock reuses it, and that device needs the correction least. The fallback reached from onStop through useLocalTimestamp has the opposite flaw. It accepts any saved time less than one day ahead of now, however old, so a record from weeks ago still wins over the device clock.

The stored Date is what lets me separate the two things. Now minus Date is the device time that has passed since the save, whatever the clock's error. LastTimestamp plus that elapsed time is the server time carried forward. Nothing in it rests on the meaning of Config's mistiming, which this class only passes through. It probably already means server minus device, but the new path does not have to depend on that.

I considered keeping the stored Mistiming and changing only the age check. That would still add an offset whose sign and origin are Config's business, and the result would equal the extrapolation only if Config happens to report server minus device at the instant of storing. Carrying LastTimestamp forward uses only values this class writes itself, in the same saveTimestamp call. I also considered writing a new key with an offset computed here. That would change the stored format, and older records would not have it. The keys and the values written stay exactly as they are. Only the reading side changes.

The rule goes into one helper that takes the store, the current device time, and whether this is the start or the fallback case. It returns the corrected time, or -1 when the record must not be reused. When LastTimestamp is not above the lower bound it returns -1, as the present check does.

When Date is above the lower bound, the helper computes the elapsed device time. It rejects a negative value, which means the clock was set back since the save and the age is unknowable. It also rejects a value above the window. The window keeps the two numbers the code already uses: 600000 ms at start and 86400000 ms for the fallback. The first now bounds the record's age instead of the clock difference. The second changes from a one-day limit on a saved time lying ahead of now into a one-day limit on the record's age.

When Date is missing or not plausible, the helper keeps today's rule exactly. The saved time must be less than one day ahead of now. At start it must also lie within plus or minus 600000 ms of now. The result is now plus the stored Mistiming. saveTimestamp writes Date together with LastTimestamp, so this branch should rarely run. Still, getLong for an absent key probably yields 0 or -1, and either value lands in this branch rather than producing nonsense.

tryUseOldTimestamp takes the boolean and becomes a thin wrapper. A missing store still means false, and -1 from the helper still means false. Any other value goes to saveTimestamp, then the flag is set and the method returns true. I deliberately keep the quirk that the flag is set even if saveTimestamp refuses the value. In the legacy branch, a value at or below the lower bound is refused while the flag is still set, as happens today. Fixing that is a separate question.

The two log lines keep their texts. "Use old timestamp" still logs LastTimestamp, read again from the store. "Mistiming" now logs the correction actually applied, the corrected time minus nowTimestamp. In the legacy branch that is exactly the stored Mistiming as before.

The constructor shrinks to a call with true, and useLocalTimestamp passes false. The literal 1322100238899L in saveTimestamp and in the reuse check becomes a named constant shared with the helper. The two windows become named constants as well. The class comment, the comment at the storing site and the comment in useLocalTimestamp now say how Date is used, so none of them claims the saved time is corrected by the stored offset alone. The usedOldTimestamp field comment stays true. So does the comment about setting the flag after saveTimestamp.

Take the one-hour-slow device with numbers. The server time saved is 1700000000000 and Date is 1699996400000. The app restarts 120000 ms of device time later, so now is 1699996520000. Under the present lines the difference is -3480000, outside the window, and no reuse happens at start. Under the new lines the elapsed time is 120000, within 600000, and the session gets 1700000120000, which is the true server time. In a second case the device clock is correct and the record is three days old, so the elapsed time is 259200000 ms. Today the onStop fallback accepts it and applies now plus Mistiming. Afterwards the age exceeds 86400000, reuse is refused, and the device clock is used with its "Use Local Timestamp" log.

Some edge cases need attention. An elapsed time of exactly 600000 at start, or exactly 86400000 in the fallback, is accepted, because the check rejects only values strictly greater. A Date ahead of the device clock is rejected even by one millisecond, since a clock set back means the age cannot be trusted. A device clock moved forward between save and restart by less than the window cannot be detected, and that error goes into the result. That is the accepted cost of trusting elapsed device time.

Nothing changes for callers. The constructor signature, onStop, useLocalTimestamp and applyConfiguration keep their shapes, and StatisticEngine still constructs the module with itself. The server path through applyConfiguration and saveTimestamp is untouched apart from the named bound.

A test should pin down several things. Extrapolation with a slow device clock gives LastTimestamp plus elapsed. A negative elapsed time is refused. Both window edges behave as described. A record whose Date is 0 falls back to the old plus-or-minus 600000 rule and the added Mistiming. A record older than a day makes onStop use the device clock. After any successful reuse, a later server time is still refused.

@@ -1,7 +1,8 @@
 /*
  * Settles the session timestamp once, from one of three sources: a server time in the
- * configuration payload, a saved time corrected by a stored offset, or the device clock as a last
- * resort. saveTimestamp is the single gate for all of them. It acts only while the timestamp is
+ * configuration payload, a saved server time carried forward by the device time elapsed since
+ * its save (older records: corrected by a stored offset), or the device clock as a last resort.
+ * saveTimestamp is the single gate for all of them. It acts only while the timestamp is
  * not ready, no saved time has been reused, and the value exceeds a fixed lower bound. Only server
  * times are written back to the global store, together with the current offset and the device
  * time, for reuse on a later start. The constructor and onStop trigger the fallbacks, and
@@ -28,6 +29,18 @@
 	 * Once true, saveTimestamp refuses every later value, server times included.
 	 */
 	private boolean usedOldTimestamp = false;
+	/**
+	 * Timestamps at or below this value are treated as invalid.
+	 */
+	private static final long MIN_VALID_TIMESTAMP = 1322100238899L;
+	/**
+	 * Maximum device time, in ms, since a record was saved for it to be reused at start.
+	 */
+	private static final long START_REUSE_WINDOW = 600000L;
+	/**
+	 * Maximum device time, in ms, since a record was saved for it to be reused as the fallback.
+	 */
+	private static final long FALLBACK_REUSE_WINDOW = 86400000L;
 	private Config sessionState = null;
 	private ConfigStore configStore = null;
 	
@@ -44,14 +57,11 @@
 		if (null != configStore) {
 			KeyValueStore keyValueStore = configStore.getGlobalConfig();
 			if (null != keyValueStore) {
-				long lastTimestamp = keyValueStore.getLong("LastTimestamp");
-				// The window is plus or minus 600000 ms. A time saved 300000 ms ago allows reuse,
-				// and a saved time lying ahead of now also passes if it is within the window.
-				long mistiming = System.currentTimeMillis() - lastTimestamp;
-				// 如果上次保存的时间与当前的时间差10分钟以内，则可以作为当前时间的校正
-				if (-600000L <= mistiming && mistiming <= 600000L) {
-					tryUseOldTimestamp();
-				}
+				// A record saved at most 600000 ms of device time ago is reused at start, however
+				// far the device clock is off. Records without a save date keep the older rule of
+				// a saved time within plus or minus 600000 ms of the device clock.
+				// 如果上次保存的时间在10分钟以内，则可以作为当前时间的校正
+				tryUseOldTimestamp(true);
 			}
 		}
 	}
@@ -72,12 +82,14 @@
 	}
 
 	private synchronized void saveTimestamp(long pTimestamp, boolean pIsFromLocal) {
-		if (sessionState != null && !sessionState.isTimestampReady() && !usedOldTimestamp && pTimestamp > 1322100238899L) {
+		if (sessionState != null && !sessionState.isTimestampReady() && !usedOldTimestamp && pTimestamp > MIN_VALID_TIMESTAMP) {
 			applyTimestamp(pTimestamp);
 			// 从服务器获取时间
 			if (!pIsFromLocal && null != configStore) {
 					// LastTimestamp holds the server time, Mistiming the offset Config reports at
-					// this moment, and Date the device time at which they were stored.
+					// this moment, and Date the device time at which they were stored. A later
+					// start measures the age of the record against Date and carries LastTimestamp
+					// forward by that age.
 					KeyValueStore keyValueStore = configStore.getGlobalConfig();
 					if (null != keyValueStore) {
 						keyValueStore.putLong("LastTimestamp", pTimestamp);
@@ -102,8 +114,9 @@
 	}
 
 	public synchronized void useLocalTimestamp() {
-		// A saved time takes precedence; the device clock is used only when reuse fails.
-		if (tryUseOldTimestamp()) {
+		// A saved time up to one day old takes precedence; the device clock is used only when
+		// reuse fails.
+		if (tryUseOldTimestamp(false)) {
 			return;
 		} else {
 			long timestamp = System.currentTimeMillis();
@@ -113,32 +126,29 @@
 		}
 	}
 
-	private synchronized boolean tryUseOldTimestamp() {
+	/**
+	 * Reuses the saved record when it is young enough: at start (pAtStart true) up to 600000 ms
+	 * of device time old, as the fallback up to one day (86400000 ms) old.
+	 */
+	private synchronized boolean tryUseOldTimestamp(boolean pAtStart) {
 		if (usedOldTimestamp) {
 			return false;
 		} else {
 			if (null != configStore){
 				KeyValueStore keyValueStore = configStore.getGlobalConfig();
-				long lastTimestamp = -1L;
-				if (null != keyValueStore) { 
-					lastTimestamp = keyValueStore.getLong("LastTimestamp");
+				if (null == keyValueStore) {
+					return false;
 				}
 				long nowTimestamp = System.currentTimeMillis();
-				// The saved time must be less than one day (86400000 ms) ahead of now and above
-				// the same lower bound as saveTimestamp. The stored offset is then added to now:
-				// now 1000000 with offset -2000 gives 998000.
-				if (nowTimestamp + 86400000L > lastTimestamp && lastTimestamp > 1322100238899L) {
-					long mistiming = 0L;
-					if (null != keyValueStore) { 
-						mistiming = keyValueStore.getLong("Mistiming");
-					}
+				long correctedTimestamp = computeCorrectedTimestamp(keyValueStore, nowTimestamp, pAtStart);
+				if (correctedTimestamp >= 0L) {
 					// 不是服务器的时间不需要存时间差
-					saveTimestamp(nowTimestamp + mistiming, true);
+					saveTimestamp(correctedTimestamp, true);
 					// Set after saveTimestamp because saveTimestamp refuses to act once this flag
 					// is true.
 					usedOldTimestamp = true;
-					TBSLog.info(1, "Use old timestamp", lastTimestamp);
-					TBSLog.info(1, "Mistiming", mistiming);
+					TBSLog.info(1, "Use old timestamp", keyValueStore.getLong("LastTimestamp"));
+					TBSLog.info(1, "Mistiming", correctedTimestamp - nowTimestamp);
 					return true;
 				} else {
 					return false;
@@ -146,6 +156,39 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Works out the current time from the saved record, or returns -1 when it may not be reused.
+	 * With a usable Date, the device time elapsed since the save must lie between 0 and the
+	 * window, and LastTimestamp is carried forward by it: saved 1700000000000 with 120000 ms
+	 * elapsed gives 1700000120000. Without one, the older rule applies: the saved time must be
+	 * less than one day ahead of now (and at start within plus or minus 600000 ms of now), and
+	 * the stored offset is added to now.
+	 */
+	private long computeCorrectedTimestamp(KeyValueStore pStore, long pNow, boolean pAtStart) {
+		long lastTimestamp = pStore.getLong("LastTimestamp");
+		if (lastTimestamp <= MIN_VALID_TIMESTAMP) {
+			return -1L;
+		}
+		long savedDate = pStore.getLong("Date");
+		if (savedDate > MIN_VALID_TIMESTAMP) {
+			long elapsed = pNow - savedDate;
+			long window = pAtStart ? START_REUSE_WINDOW : FALLBACK_REUSE_WINDOW;
+			// A negative age means the device clock was set back since the save.
+			if (elapsed < 0L || elapsed > window) {
+				return -1L;
+			}
+			return lastTimestamp + elapsed;
+		}
+		if (pNow + FALLBACK_REUSE_WINDOW <= lastTimestamp) {
+			return -1L;
+		}
+		long mistiming = pNow - lastTimestamp;
+		if (pAtStart && (mistiming < -START_REUSE_WINDOW || mistiming > START_REUSE_WINDOW)) {
+			return -1L;
+		}
+		return pNow + pStore.getLong("Mistiming");
 	}
 
 	@Override
